LoadingDialog takes its header and message once, when it is created. A wizard step that moves from one phase of a wait to the next has to leave an outdated text on screen or replace the whole dialog, which restarts the animation. Callers should be able to change or remove the header and message of a dialog already on screen, and a recreated dialog should show the latest texts.

The header and message ids reach the screen through `listOfNotNull(res(HEADER), res(MESSAGE))`, which is evaluated inside the composition. `res` reads the arguments, and a `Bundle` is not something Compose observes. Writing a new id into the arguments of a visible dialog therefore triggers no redraw. The caller's only clean option is to show another `LoadingDialog`. The wizard fragments already look the dialog up with `LoadingDialog.TAG`, so they can reach the existing instance, but it offers them no way to change its texts.

I want a public `updateTexts(header, messageHeader)` that takes nullable ids, as `newInstance` does. It stores both ids in the arguments and then assigns the resulting list to a Compose state that the content reads. State alone would be enough for the visible dialog, but a recreated fragment starts from its arguments and would fall back to the old texts. Arguments alone would survive recreation but not redraw. Changing the existing `Bundle` in place also avoids assigning `arguments` again, which the fragment library rejects once the host has saved its state. Title and background stay out of this, because they describe the whole wait and not one phase of it.

Removing a text needs care. If null simply skipped the write, the previous id would stay in the arguments, so I store 0 for null. `res` already maps 0 to null, and both the first read and later updates should share that rule. For this reason `res` moves from a local function in `onCreateView` to a private member, and `readTexts` builds the list from it. The state is created lazily, because the arguments are not filled yet while the constructor runs. If `updateTexts` is called before the view exists, the ids are already stored when the content first reads them.

Take a dialog made with `newInstance(null, t, null, m)`. Today the list is `[m]` for as long as that view lives. With the new code it also starts as `[m]`, `updateTexts(h, n)` turns it into `[h, n]`, and `updateTexts(null, null)` then turns it into an empty list, so that only the title remains. An id of 0 counts as absent, just as it does now.

There is one side effect on `onCancel`. The close button is probably composed in the same scope as the texts, so a text update evaluates `onCancel` again. A callback set after the view was created can then make the button appear, and one cleared in the meantime can make it disappear. The comment on that property says it must be set before the view is created, so it needs to mention this. A test should pin down the first texts, a replacement while the dialog is shown, removal through null, an update before the view is created, and the latest texts after recreation. `updateTexts` belongs on the main thread, like other fragment calls.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,10 +34,34 @@
 class LoadingDialog : DialogFragment() {
 
     /**
-     * Read when the content is composed, not observed, so it has to be set before the view is
-     * created for the close button to appear.
+     * Read when the content is composed, not observed, so set it before the view is created for
+     * the close button to appear at once. A later change shows at the next updateTexts at best.
      */
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * Ids of the header and the message that are present, in drawing order. Observed by the
+     * content; lazy because the arguments are filled only after construction.
+     */
+    private val texts by lazy { mutableStateOf(readTexts()) }
+
+    /**
+     * Replaces header and message, also while the dialog is shown; null removes that text. The ids
+     * are kept in the arguments, so a recreated dialog shows the latest ones. Main thread only.
+     */
+    fun updateTexts(header: Int?, messageHeader: Int?) {
+        requireArguments().run {
+            putInt(HEADER, header ?: 0)
+            putInt(MESSAGE, messageHeader ?: 0)
+        }
+        texts.value = readTexts()
+    }
+
+    private fun readTexts() = listOfNotNull(res(HEADER), res(MESSAGE))
+
+    // getInt returns 0 for an absent key, and 0 is never a valid resource id, so both cases
+    // become null here.
+    private fun res(key: String) = requireArguments().getInt(key).takeIf { it != 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +75,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LoadingDialogBinding.inflate(inflater, container, false)
-        val args = requireArguments()
-        // getInt returns 0 for an absent key, and 0 is never a valid resource id, so both cases
-        // become null here.
-        fun res(key: String) = args.getInt(key).takeIf { it != 0 }
         res(BACKGROUND)?.let { binding.root.setBackgroundResource(it) }
         binding.fileName = ANIMATION
         binding.animationLottie.setAnimation(ANIMATION)
@@ -74,8 +95,9 @@
                     }
                 }
                 // Header comes before message, each with 24dp above it; for example
-                // newInstance(null, t, null, m) shows title t and message m only.
-                listOfNotNull(res(HEADER), res(MESSAGE)).forEach {
+                // newInstance(null, t, null, m) shows title t and message m only, until
+                // updateTexts sets other ones.
+                texts.value.forEach {
                     Text(stringResource(it), color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center,
                         modifier = Modifier.padding(top = 24.dp))
                 }
